The delay column in the sensor list always shows a bare "min - max" pair. For on-change, one-shot or special-trigger sensors those numbers mean nothing, and for continuous sensors no unit is given. The column should say how the sensor reports and give continuous delays in microseconds.

For rows with a sensor, the delay text is built inline as `getMinDelay() + " - " + getMaxDelay()`. That makes sense only for continuously streaming sensors, whose minimum and maximum delays are periods in microseconds. For a sensor that reports only when its value changes, or that fires once, Android gives a minimum delay of zero or a negative value. The row then shows something like "0 - 0" or "-1 - 0", which reads like a fault rather than a property of the sensor. The power value next to it carries a unit (" mA") but the delay does not, so even the meaningful case is hard to read.

The Sensor class reports how a sensor delivers data through getReportingMode, with constants for continuous, on-change, one-shot and special-trigger sensors. I switch on that value instead of trying to guess the mode from the sign or zero-ness of getMinDelay, which is less reliable. Because a switch with several returns is awkward inside getView, I move the text into a small private helper next to it and pass it the Sensor. This needs an import of android.hardware.Sensor. getReportingMode comes from the same API level as getMaxDelay, which the adapter already calls, so the minimum SDK probably covers it. The labels are plain literals, in the same way the " mA" suffix is.

Anything that is not one of the three non-streaming modes falls to the default branch. That branch keeps the existing range and adds " µs", so a sensor reporting an unknown future mode still shows its numbers. Rows for unavailable sensors never reach this code, because the helper is called only inside the existing `item.getSensor() != null` block. The old comment with the "10000 - 200000" example moves to the helper and is updated so it is still accurate. A test should pin down one sensor per mode: continuous gives the range with its unit, and each of the other three gives its label.

For example, an accelerometer with a minimum delay of 10000, a maximum of 200000 and continuous reporting shows "10000 - 200000" today and "10000 - 200000 µs" afterwards. A proximity sensor in on-change mode with both delays at 0 shows "0 - 0" today and "On change" afterwards.

@@ -8,6 +8,7 @@
 package com.d2r.sensormeter.activity.adapter;
 
 import android.app.Activity;
+import android.hardware.Sensor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,25 @@
 				// The unit label is appended to the raw float returned by getPower.
 				textViewPower.setText(item.getSensor().getPower() + " mA");
 				textViewMaxRange.setText(String.valueOf(item.getSensor().getMaximumRange()));
-				// Shown as a range of the two delays: a minimum of 10000 and a maximum of 200000
-				// gives "10000 - 200000".
-				textViewDelay.setText(item.getSensor().getMinDelay() + " - " + item.getSensor().getMaxDelay());
+				textViewDelay.setText(getDelayText(item.getSensor()));
 				textViewResolution.setText(String.valueOf(item.getSensor().getResolution()));
 			}
 			
 			return listViewItem;
 		}
+
+		// Describes how the sensor reports. Continuous sensors show a range of the two delays in
+		// microseconds: a minimum of 10000 and a maximum of 200000 gives "10000 - 200000 µs".
+		private String getDelayText(Sensor sensor) {
+			switch(sensor.getReportingMode()) {
+				case Sensor.REPORTING_MODE_ON_CHANGE:
+					return "On change";
+				case Sensor.REPORTING_MODE_ONE_SHOT:
+					return "One shot";
+				case Sensor.REPORTING_MODE_SPECIAL_TRIGGER:
+					return "Special trigger";
+				default:
+					return sensor.getMinDelay() + " - " + sensor.getMaxDelay() + " \u00b5s";
+			}
+		}
 }
